The log4j dump test spells out every type by its full package path. That covers the logger, the level, the appender base class, the logging event and even the list that collects lines, so the fixture is hard to read next to the rest of the file. The test should read with plain type names through ordinary imports and check exactly the same behaviour. The overridden appender methods should also be marked so the compiler verifies them.

The test `debugDumpsBeansToTheGivenLogger` builds a small capturing fixture. It makes a `java.util.List<String>` backed by a `java.util.ArrayList` and gets an `org.apache.log4j.Logger`. It attaches an anonymous `org.apache.log4j.AppenderSkeleton` whose `append` takes an `org.apache.log4j.spi.LoggingEvent`, and later it sets `org.apache.log4j.Level.DEBUG`. Every one of these is written inline with its full package, so a couple of lines run past the width of the rest of the file. The actual intent gets lost: record rendered messages and switch the logger to debug. Nothing in the test needs the qualified form. None of these simple names clashes with another import, because the file imports no other `Logger`, `Level` or `List`.

The usual idiom is to import the types and use simple names, so that is what I do. The `java.util` group gains `ArrayList` and `List`, placed alphabetically among `Calendar`, `Date`, `LinkedHashMap` and `Map`. A new `org.apache.log4j` group goes just before `org.junit.Test`, which keeps the existing order of import groups. I considered moving the anonymous appender into a named nested class, as the file already does for fixtures like `GetterMapped`. Only this one test uses it, though, and the anonymous class keeps the capture right next to the assertions that read `lines`. So I keep it anonymous and only shorten its type names.

While touching the appender I add `@Override` to `append`, `close` and `requiresLayout`. `append` overrides the abstract method of `AppenderSkeleton`, and the other two implement the `Appender` interface. The annotation is valid on both since Java 6. It makes the compiler confirm that the signatures really match. Even without it, a typo such as a wrong parameter type on `append` would not compile, because the abstract method would stay unimplemented.

Behaviour stays exactly the same. Additivity is still switched off before the appender is added. The first dump still happens at the inherited level and must leave `lines` empty. The level is then lowered to `Level.DEBUG`, the same constant as before, and two more dumps follow. For `new ItemVo(1L, "pen", 2.0)` the first recorded line must still start with "bean info:id:1name:penamount:2.0". For `new ItemVo(1L, "ink", 2.0)` the second line must still contain "name:ink". No assertion is dropped or loosened, and the messages that guard them are unchanged.

The other fully qualified names elsewhere in the file are a different matter. These are `SerialClob`, `java.sql.Timestamp`, `javax.persistence.Column` and `org.w3c.dom.Element`, and each appears once, in a single expression, where the package itself tells the reader something. I leave them as they are so the cleanup stays focused on the one fixture where the qualification actually hurts readability.

@@ -13,11 +13,17 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import testapp.model.ItemBo;
@@ -128,18 +134,21 @@
 
     @Test
     public void debugDumpsBeansToTheGivenLogger() {
-        final java.util.List<String> lines = new java.util.ArrayList<String>();
-        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("debug.dump");
+        final List<String> lines = new ArrayList<String>();
+        Logger logger = Logger.getLogger("debug.dump");
         // With additivity off, events reach only the appender below and not the parent loggers.
         logger.setAdditivity(false);
-        logger.addAppender(new org.apache.log4j.AppenderSkeleton() {
-            protected void append(org.apache.log4j.spi.LoggingEvent event) {
+        logger.addAppender(new AppenderSkeleton() {
+            @Override
+            protected void append(LoggingEvent event) {
                 lines.add(event.getRenderedMessage());
             }
 
+            @Override
             public void close() {
             }
 
+            @Override
             public boolean requiresLayout() {
                 return false;
             }
@@ -147,7 +156,7 @@
         DebugUtils.dumpBeanAllFields(new ItemVo(1L, "pen", 2.0), logger);
         // Before the level is lowered to DEBUG, dumping writes nothing.
         assertTrue("only at debug level", lines.isEmpty());
-        logger.setLevel(org.apache.log4j.Level.DEBUG);
+        logger.setLevel(Level.DEBUG);
         DebugUtils.dumpBeanAllFields(new ItemVo(1L, "pen", 2.0), logger);
         DebugUtils.dumpBean(new ItemVo(1L, "ink", 2.0), logger);
         // The dump starts with "bean info:" and then lists name:value pairs with no separators.
